performLocate can sit out its full ten seconds even though the location, or the news that it failed, has already arrived. This happens whenever the answer comes in before the calling thread has begun to wait. It can also misjudge how a wait ended: it may report a timeout and cancel a request just begun for another caller, or give up and leave its own start queued, to run later with nobody waiting. A call should return as soon as a result is reported, time out only when none came in ten seconds, and leave no late request behind.

performLocate posts a start to the main looper, notes the time, and only then enters the block on mLock and waits for up to TIME_OUT_INTERVAL. The result side, handleLocationChanged, stops the request and calls notifyAll on the same lock. Nothing records that a result was reported. The notification is the only signal, and a notification wakes only threads that are already waiting.

That leaves a gap between the post and the wait. The main looper is free to run the start at once, and a provider that answers quickly, for instance with an immediate failure, can reach notifyAll before the calling thread has taken the lock. The call then waits for something that has already happened. Failures suffer as much as fixes do, because the null branch goes through the same stop and notify. LocationManager calls performLocate in more than one place, probably to try again after a first attempt gives nothing, so a missed failure there would delay the second attempt by the whole limit.

Take a call that starts waiting at time 5000 with the result reported at 5002, just before the lock is taken. Under the present lines the wait runs its full 10000 ms and ends near 15000. By then stopLocate has cleared locating, so the code takes the success branch and logs a success with a time of about 10000. The answer is right and nearly ten seconds late. With the new lines, if the count of results stood at 7 when the call began, it stands at 8 when the loop condition is first tested. The loop body never runs and the call returns at once.

The second weakness is that locating decides what the end of the wait means. The flag describes the helper as a whole, not this call. If a result wakes one caller and another caller's start runs before the first one reads the flag, the first sees true, logs a timeout and stops a request that is not its own. The same misreading follows a wakeup without any notification, which Java permits: at 3000 ms into the wait the present code would find locating true and call it a timeout.

The flag misleads in the other direction too. If the main looper is busy for 12000 ms, the wait ends at 10000 with the start still queued. locating is false, so the code goes to the branch for a finished request, and at 12000 the start runs and opens a request on behalf of a call that has already returned.

So I want a record of results that does not depend on who is waiting. I add a counter that handleLocationChanged raises under mLock each time it reports, with a fix or with null. performLocate reads it before posting, and its call is answered once the value differs from the one it read. Reading it before the post is the essential part: any result its own start can produce must come later than that reading, so it cannot slip through unseen.

The simplest alternative is to move the post inside the block on mLock, so that a notification cannot get in before the wait. That closes the first gap, but it still leaves the outcome to be guessed from locating and does nothing about early wakeups. A boolean that is reset on each call is no better, since the comment on startLocate says overlapping calls share one request: a second call resetting it could erase a result the first has yet to notice. A count needs no reset, and every waiting caller compares it with its own starting value.

The wait itself becomes a loop against a fixed deadline. After each wakeup it recomputes what is left, so a stray wakeup at 3000 ms leads to another wait of about 7000 and not to a fresh ten seconds. I keep using the animation clock that already measures the elapsed time. An interrupt still prints its stack trace and ends the wait early, as now. I do not restore the interrupt status, because callers would notice that and it is a separate question.

On the timeout path I withdraw this call's own queued start, then stop the request only if locating is still true. That condition keeps the present behaviour of not calling stopLocate when nothing is running. The posted task also checks the count before starting: if another caller's request has answered in the meantime, this call already has its result and needs no request. A small window remains if the task has passed its check just as the deadline expires, but a start that is merely queued no longer survives.

In handleLocationChanged both branches end with the same stop and notify, so I bring those together after the branch and raise the count there once. lastLocation is still assigned first, and a waiter sees the new count only after that assignment, so it cannot wake to an older fix. A null still leaves the previous value alone. The new loop never takes the helper's own monitor while holding mLock, so no lock ordering problem arises even if a provider answers from within the request.

locating becomes volatile, because performLocate reads it without the monitor that the synchronized stopLocate holds when it clears it. The counter is volatile for the posted task's unlocked check, while its increments stay under mLock. Several comments say that the flag tells performLocate how the wait ended, and those have to be corrected. The signatures and the returned lastLocation do not change. One log difference is deliberate: a call whose start never ran is now recorded as a timeout.

Tests should use a subclass whose requestLocation reports immediately, once with a fix and once with null, and check that performLocate returns well inside the limit. Another should notify without a result and check that the wait continues. A third should hold the main looper past the limit, release it, and check that requestLocation is never called. Last, two overlapping callers should both be answered by a single result.

@@ -2,8 +2,8 @@
  * Turns an asynchronous location request into a blocking call. performLocate posts startLocate to
  * the main looper, then waits on mLock for up to ten seconds until handleLocationChanged stores a
  * result and wakes it. Subclasses supply requestLocation and cancelLocation. The locating flag is
- * set and cleared by the synchronized start and stop methods, and after the wait it tells
- * performLocate whether the request finished or timed out. A fix under a minute old is returned
+ * set and cleared by the synchronized start and stop methods, and a count of reported results tells
+ * performLocate whether its request finished or timed out. A fix under a minute old is returned
  * without a new request.
  */
 package com.meizu.flyme.weather.city.location;
@@ -39,11 +39,16 @@
     private static boolean sIsUserMockLocationOpen;
 
     /**
-     * True from startLocate until stopLocate; if it is still true after the wait, no result
-     * arrived in time.
+     * True from startLocate until stopLocate. It says that some request is running, not whether a
+     * particular performLocate call has been answered.
      */
-    protected boolean locating = false;
+    protected volatile boolean locating = false;
     private final Object mLock = new Object();
+    /**
+     * Number of results reported so far, failures included; raised only while holding mLock. A
+     * performLocate call is answered once this differs from the value it read at its start.
+     */
+    private volatile int mResultCount = 0;
 
     protected BaseLocationHelper(Context context, int mapType) {
         this.context = context;
@@ -64,28 +69,31 @@
                 return lastLocation;
             }
         }
-        mMainHandler.post(new Runnable() {
+        // Read before the post, so that a result which comes before the wait is still noticed.
+        final int resultCount = mResultCount;
+        Runnable startTask = new Runnable() {
             @Override
             public void run() {
-                startLocate();
+                // No request is needed if a result has already answered this call.
+                if (mResultCount == resultCount) {
+                    startLocate();
+                }
             }
-        });
+        };
+        mMainHandler.post(startTask);
         long start = AnimationUtils.currentAnimationTimeMillis();
-        synchronized (mLock) {
-            try {
-                mLock.wait(TIME_OUT_INTERVAL);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean finished = awaitResult(resultCount, start + TIME_OUT_INTERVAL);
         long end = AnimationUtils.currentAnimationTimeMillis();
 
         long time = end - start;
-        // Still locating after the wait means the ten-second limit passed, so the request is
+        // Without a result, a start that is still queued is withdrawn and a running request is
         // stopped; lastLocation, possibly from an earlier fix, is returned anyway.
-        if (locating) {
+        if (!finished) {
+            mMainHandler.removeCallbacks(startTask);
             LogHelper.writeLogFile("BaseLocationHelper", "[performLocate] Locate time out! time:" + time);
-            stopLocate();
+            if (locating) {
+                stopLocate();
+            }
         } else {
             if (lastLocation != null) {
                 LogHelper.writeLogFile("BaseLocationHelper", "[performLocate] Location succeed! time:" + time + " city: " + lastLocation.getCity() + " city code: " + lastLocation.getCityCode());
@@ -94,6 +102,26 @@
             }
         }
         return lastLocation;
+    }
+
+    /**
+     * Waits until a result is reported after resultCount was read, or until the deadline passes.
+     * Returns whether there was such a result. Wakeups without a result only continue the wait for
+     * the time that is left; an interrupt ends it early.
+     */
+    private boolean awaitResult(int resultCount, long deadline) {
+        synchronized (mLock) {
+            try {
+                long remaining = deadline - AnimationUtils.currentAnimationTimeMillis();
+                while (mResultCount == resultCount && remaining > 0) {
+                    mLock.wait(remaining);
+                    remaining = deadline - AnimationUtils.currentAnimationTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return mResultCount != resultCount;
+        }
     }
 
     /**
@@ -118,21 +146,19 @@
             LogHelper.writeLogFile("BaseLocationHelper", "[handleLocationChanged] Get location："
                     + location.getCity() + " city code: " + location.getCityCode());
             lastLocation = location;
-            stopLocate();
-            synchronized (mLock) {
-                mLock.notifyAll();
-            }
         } else {
             LogHelper.writeLogFile("BaseLocationHelper", "[handleLocationChanged] Location is null!");
-            stopLocate();
-            synchronized (mLock) {
-                mLock.notifyAll();
-            }
+        }
+        stopLocate();
+        synchronized (mLock) {
+            mResultCount++;
+            mLock.notifyAll();
         }
     }
 
     /**
-     * Clears the flag before cancelLocation so that performLocate sees the request as finished.
+     * Clears the flag, then cancels the request. This alone does not answer a waiting
+     * performLocate; only a result counted by handleLocationChanged does.
      */
     private synchronized void stopLocate() {
         locating = false;
